The battery-optimization dialog guides the user through several pages, but the system back key does not fit that flow. On any page, pressing back closes the whole dialog, so a user who only wants to reread the previous step loses their place and has to start again. Back should return to the previous page whenever there is one. On the first page, or when the brand has no pages, it should still close the dialog as it does now, without running onContinue. The close button and existing callers must keep working unchanged.

The dialog is a DialogFragment that shows brand-specific steps in a ViewPager, with a call-to-action button that moves through them. Nothing in the class deals with the system back key, so the platform Dialog applies its default: a back press cancels the dialog, and the fragment goes away with it. That default suits a dialog with a single screen. Here the content is a sequence, and the user is likely to read back as "one step back".

The cost is easy to see with an example. Suppose the brand gives four pages and the user is on the third, so currentItem is 2. Under the present code a back press closes everything, and the steps already read are gone from the screen. With the new behaviour the same press sets currentItem to 1 and the dialog stays open. A second press sets it to 0, and only a third press closes the dialog.

To do this I need to see the back key before Dialog acts on it. A key listener on the dialog fits, because Dialog offers each key event to its OnKeyListener first and falls back to its own handling only when the listener returns false. I can attach it in onCreateDialog to whatever super.onCreateDialog returns. The dialog therefore keeps the type, theme and cancel behaviour that DialogFragment gives it, and I add only the decision about back.

The alternative is to build my own Dialog subclass and override onBackPressed. That would replace the object the fragment library creates, and the library may return a more specific dialog type in some versions, so I would rather not depend on that detail. The AlertDialog.Builder in onCreateView does not help either: its result is created and then discarded, so a listener set there would never receive a key. The limit of my choice is that an app opting in to predictive back may no longer receive back as a key event. Whether this app does so still has to be checked in its manifest and target SDK.

The listener needs the pager, which today is only a local value in onCreateView. I keep that local, because the code around it uses it directly, and store the same reference in a private nullable field, pagesViewPager. Turning the local itself into a mutable property would make smart casts on it impossible and would force changes in code that has nothing to do with back. The field is cleared in onDestroyView, so a late key event can never reach a pager whose view has been destroyed.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and both need thought. While a previous page exists I consume both events, but I change the page only on ACTION_UP, and only if the event is not cancelled. Holding the key sends repeated ACTION_DOWN events, so moving on those would skip several pages with one long press. Consuming ACTION_DOWN also keeps Dialog from tracking a press that is meant for the pager.

On the first page currentItem is 0, so the handler returns false for both events and Dialog cancels as it does today. The same holds when the brand has no pages, because an empty pager also reports 0. If the view does not exist yet or is already destroyed, the field is null and the handler returns false again. In none of these cases can back become a dead key that traps the user. Every key other than back is passed on untouched.

Quick repeated presses are safe too. Assigning currentItem updates the pager's index at once, even though the scroll animation takes longer, so two fast presses on index 2 lead to index 0 rather than to index 1 twice. The move goes through the ordinary page selection, so the dots and the button label should follow as they do when the user swipes backwards.

onContinue stays out of this completely. It still runs only from the button on the last page, and neither stepping back nor closing from the first page calls it. NbLocationTrackingActivity builds the dialog with a trailing lambda and then shows it, so I leave the constructor alone. I also add no option to switch this off: a constructor flag would fall back to its default when the system recreates the fragment, and I see no caller that would want back to abandon the steps.

The class comment currently names the close button as the way to leave without onContinue. It should now also say what back does on the first page and on later ones, since that is behaviour a caller would notice. The header comment at the top describes how the paging works, so it gets a sentence on back as well.

A test should show the dialog with a brand that has several pages, move to index 2, and send a back press: the dialog must still be showing with currentItem at 1. Another press must give 0, and one more must close the dialog, with onContinue never called. A second test with an unmatched brand should find that the first back press closes the dialog. It is also worth sending a cancelled ACTION_UP at index 1 and checking that the page does not change.

@@ -2,13 +2,16 @@
  * Full-screen dialog fragment that pages through brand-specific battery-optimization steps. The
  * lowercased device brand chooses which pages NbDisableBatteryOptimizationAdapter supplies. A
  * TabLayout shows dot indicators bound to the ViewPager, and the call-to-action label switches
- * between next and finish as pages are selected.
+ * between next and finish as pages are selected. The system back key walks back through the pages
+ * and closes the dialog only from the first one.
  */
 package tech.seltabex.nbhome.board.locationtracking.inforgraphic
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,31 @@
 /**
  * onContinue runs only when the button on the last page is tapped, after dismiss; the close button
  * dismisses without calling onContinue.
+ *
+ * The system back key returns to the previous page when there is one. On the first page, or when the
+ * brand has no pages, it closes the dialog, also without calling onContinue.
  */
 class NbDisableBatteryOptimizationDialog(val onContinue: (() -> Unit) = {}) : DialogFragment() {
 
     private var closeButton: ImageView? = null
     private var ctaButton: Button? = null
+
+    // Set while the fragment has a view, so that the back key can reach the pager.
+    private var pagesViewPager: ViewPager? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val pagedDialog = super.onCreateDialog(savedInstanceState)
+        // The listener sees each key before the dialog does. Returning false leaves the key to the
+        // dialog, which cancels itself on back.
+        pagedDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event)
+            } else {
+                false
+            }
+        }
+        return pagedDialog
+    }
 
     override fun onResume() {
         super.onResume()
@@ -56,6 +79,7 @@
         val adapter = NbDisableBatteryOptimizationAdapter(childFragmentManager, brandName)
         val viewPager: ViewPager? = parentView?.findViewById(R.id.fragments_viewpager)
         viewPager?.adapter = adapter
+        pagesViewPager = viewPager
 
         val dots: TabLayout? = parentView?.findViewById(R.id.dots)
         // With autoRefresh true, the dots are rebuilt whenever the pager's adapter content
@@ -103,5 +127,29 @@
         return parentView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagesViewPager = null
+    }
+
+    /**
+     * Moves the pager back by one page. Returns true when the key event is consumed, and false when
+     * there is no previous page and the dialog should handle the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val pager = pagesViewPager ?: return false
+        // An empty pager also reports item 0, so back still closes the dialog for a brand without
+        // pages.
+        if (pager.currentItem == 0) {
+            return false
+        }
+        // The page changes on release only. A held key repeats ACTION_DOWN, which would otherwise
+        // skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            pager.currentItem = pager.currentItem - 1
+        }
+        return true
+    }
+
 
 }
